The shared image disk cache cannot be created when the context reports no cache directory. Every loader then fails with an IllegalStateException, and each later call fails the same way while the directory stays missing. When the cache directory is unavailable, the image cache should live under the app's files directory instead. The exception should remain only when neither directory is available.

Selector 4 builds the disk cache shared by all image loaders. Under the SharedCache lock it checks SharedCache.diskCache. If that is null, it takes applicationContext.getCacheDir(), calls mkdirs() on it and resolves "image_cache" beneath it. If getCacheDir() returns null, it throws IllegalStateException("cacheDir == null") and leaves the shared field null. Because nothing else is tried, a context without a cache directory disables the image disk cache entirely. Every gallery load that reaches this supplier fails until the platform reports a cache directory again. Context also offers getFilesDir(), an app-private directory that is usually still present when the cache directory is not. It is a reasonable second home for the image cache.

I want the directory choice in one small private static helper that takes the Context. It returns the cache directory when there is one and the files directory otherwise. Inside the lock, the branch keeps its shape: resolve a root, throw if it is null, mkdirs, resolve "image_cache", build, store. Putting the fallback inline would nest a second null check inside code that already sits three levels deep under the synchronized block. It would also hide the one rule being added.

I leave the exception type and its message "cacheDir == null" unchanged, so anything that catches or matches on them behaves as before. It is still thrown only when no directory can be found, now meaning both directories are missing. The retry behaviour stays as it is. The throw happens before SharedCache.diskCache is assigned, so a later call tries again. The comment above the check says a null cache directory stops creation. With the fallback that is no longer true on its own, so the comment has to describe the new condition.

Take a context whose getCacheDir() returns /data/x/cache. Today the cache is built at /data/x/cache/image_cache, and the helper gives the same directory, so nothing changes. Now take a context whose getCacheDir() returns null and whose getFilesDir() returns /data/x/files. Today the call throws IllegalStateException("cacheDir == null"). With the fallback, /data/x/files is created if needed and the cache is built at /data/x/files/image_cache and stored in SharedCache.diskCache. Later calls return that stored instance, even if the cache directory becomes available again. That matches the existing create-once sharing.

A test should use a Context stub with a null cache directory and a real files directory. It should assert that the returned cache is rooted under files/image_cache and that a second call returns the same object. A second case makes both directories null and expects IllegalStateException with the unchanged message, with SharedCache.diskCache still null afterwards. A third case pins the normal path, so a present cache directory keeps winning over the files directory.

@@ -89,9 +89,11 @@
                     if (defaultImageCache == null) {
                         CacheFactory.Builder bitmapCacheBuilder = new CacheFactory.Builder();
                         Bitmap.Config defaultConfig = Bitmaps.DEFAULT_CONFIG;
-                        File cacheDir = applicationContext.getCacheDir();
-                        // A null cache directory stops creation with IllegalStateException and
-                        // leaves SharedCache.diskCache null, so a later call tries again.
+                        File cacheDir = resolveImageCacheRoot(applicationContext);
+                        // Without a cache directory the files directory holds the image cache.
+                        // Only when neither is available does creation stop with
+                        // IllegalStateException, leaving SharedCache.diskCache null, so a later
+                        // call tries again.
                         if (cacheDir == null) {
                             throw new IllegalStateException("cacheDir == null");
                         }
@@ -121,4 +123,18 @@
                 return ArrayHelpers.wrap((Object[]) target);
         }
     }
+
+    /**
+     * Picks the directory that holds the shared image_cache: the context's cache directory, or
+     * its files directory when no cache directory is reported. Returns null when neither exists.
+     */
+    private static File resolveImageCacheRoot(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            return cacheDir;
+        }
+        // The files directory is app-private as well, so the image cache stays on the device
+        // instead of failing every loader while the cache directory is unavailable.
+        return context.getFilesDir();
+    }
 }
